When the contacts screen loads with a preselected supplier, only that supplier's card opens. The logo grid and question list behind it stay where they are, so in a long list the user loses the supplier after closing the card. Bring its logo and first question into view.

After a successful load, the only thing `selectedId` does is reach `presenter.showContactCard`. Neither `list` nor `questionList` is told about the selection at that point, so a supplier far down the data probably sits outside the visible part of both lists when its card is dismissed. The id is already at hand in `onSuccess`, together with `contactSuppliers`, so the constructor can stay as it is and the existing call that passes the presenter and `selectedId` keeps compiling.

I look up the supplier's index in `contactSuppliers` and hand it to a private helper that scrolls both lists before the card opens. Moving the selected supplier to the front of the data would also make it visible, but it would change the order users see, so scrolling is the smaller intervention. The index serves directly as the logo's adapter position. The question list is flat, so its target is the number of questions that belong to all earlier suppliers. Both positions rest on the lists keeping supplier order.

Take suppliers with ids 7, 4 and 9 that have 2, 3 and 1 questions. With `selectedId` 4, the present code only calls `showContactCard(4)`. The new code first scrolls `list` to position 1 and `questionList` to position 2, then makes the same call. With `selectedId` 9 the positions are 2 and 5.

A supplier without questions needs care. If id 4 had none, position 2 would be the question of id 9, and for a last supplier without questions the position would lie past the end. In that case only the logo grid scrolls. An unknown id gives index -1, so the helper returns early and `showContactCard` is still called as before. A null id skips everything, which the class comment should now say for scrolling too. Tests should pin down the two positions for a middle supplier, the supplier without questions, the unknown id and the null id.

@@ -24,7 +24,7 @@
 import supplier.ContactSupplier
 
 /**
- * A null selectedId means no card is opened once loading succeeds.
+ * A null selectedId means no list is scrolled and no card is opened once loading succeeds.
  */
 class ContactsLoadObserver(val presenter: LorvaLorPresenterImpl, val selectedId: Int?) :
         SingleObserver<List<ContactSupplier>>() {
@@ -89,7 +89,25 @@
 
         // Must run after presenter.contacts is assigned, since showContactCard searches that list;
         // an id with no match does nothing.
-        selectedId?.let { presenter.showContactCard(it) }
+        selectedId?.let { id ->
+            scrollToContact(contactSuppliers.indexOfFirst { supplier -> supplier.id == id })
+            presenter.showContactCard(id)
+        }
+    }
+
+    // Both lists keep supplier order, so the supplier's index is also its logo's position, and its
+    // first question follows all questions of the suppliers before it.
+    private fun scrollToContact(index: Int) {
+        if (index < 0) return
+        val firstQuestion = presenter.contacts.take(index).flatMap { contact -> contact.questions }.size
+        val hasQuestions = presenter.contacts[index].questions.isNotEmpty()
+        (presenter.view as LorvaLorActivity).run {
+            (binding as ContactListBinding).list.scrollToPosition(index)
+            // Without questions of its own, that position would belong to another supplier.
+            if (hasQuestions) {
+                (binding as ContactListBinding).questionList.scrollToPosition(firstQuestion)
+            }
+        }
     }
 
     override fun onError(e: Throwable) {
